The meta tag value holder can only be selected by position, and a selection can never be undone once made. Code that knows which value should be active, such as an item read back from a result or typed by a user, has to search the list itself and then pass the index. There is also no way to return a tag to "nothing chosen", and callers cannot ask whether a usable selection exists except by checking for null. I want to select by item text, clear the selection, and query whether one exists, with the current index-based behaviour kept as it is.

Today the class keeps a list of strings in `items` and a `selectedIndex` that starts at -1. The package-private `setSelectedIndex` only accepts a value when it is within `0 .. items.size() - 1`, and silently ignores anything else. `getSelectedIndex` returns 0 whenever the list holds exactly one item. Otherwise it returns the stored index. `getSelectedItem` repeats the range check on that result and returns null when it fails. That is the whole selection API: positional, write-once in practice, and with the "is anything selected" test buried inside `getSelectedItem`.

The gap comes from how the values are used. A meta tag is a named choice among string values, and the meaningful thing about the selection is which value is chosen, not its slot. Any engine code that holds a value and wants it selected has to reach into `getItems()`, call `indexOf`, and pass the result to `setSelectedIndex`. The database loader restores a stored `_currentIndex` through `setSelectedIndex`, which is a genuinely positional case, so that path should stay exactly as it is. Other callers should not have to repeat the lookup. Once `selectedIndex` holds a valid value there is no setter that moves it back to -1, because -1 is exactly what `setSelectedIndex` rejects.

I will add three small things. First, a package-private `setSelectedItem(String)` that looks the value up with `items.indexOf` and delegates to `setSelectedIndex`. It returns a boolean so the caller can tell whether a match existed. Second, a package-private `clearSelection()` that puts `selectedIndex` back to -1. Third, a public `hasSelection()` that holds the range test `getSelectedItem` currently inlines. `getSelectedItem` will then call it. The setters stay package-private like the existing ones, and the query is public like the other getters, which matches the convention the header comment describes.

I considered widening `setSelectedIndex` to accept -1 as a "clear" value instead of adding `clearSelection`. That would change what existing callers get. A stored `_currentIndex` of -1, which `insertMetaTag` writes whenever nothing was selected, is ignored today and would start resetting the selection. That is harmless on a fresh object but changes the method's meaning. A separate method keeps `setSelectedIndex` byte-for-byte the same. For the same reason, `setSelectedItem` delegates to `setSelectedIndex` instead of assigning the field directly, so the one range check stays the gatekeeper.

On duplicates, `indexOf` returns the first match, so with items `["a", "b", "a"]` selecting `"a"` gives index 0. I will say so in the method comment. A null argument is not special-cased. `indexOf` treats null with equals semantics, so it matches a null item if `addItem(null)` was ever called and otherwise returns -1, leading to a false return. When no item matches, the selection is left unchanged rather than cleared. This mirrors how `setSelectedIndex` ignores out-of-range values, and it means a failed lookup never destroys a valid restored selection.

The one-item rule needs care. `getSelectedIndex` returns 0 for a single-item list regardless of the field, so after `clearSelection()` such a list still reports index 0, and `hasSelection()` is still true. I will keep that rule, since it is documented behaviour that the database and writer code probably rely on. The comments on `clearSelection` and `getSelectedIndex` will state it explicitly. The javadoc on `getSelectedIndex` currently says the index "stays -1 until a valid setSelectedIndex call". That becomes incomplete once there is a second setter and a way back to -1, so I will update it. The header comment gets one sentence pointing at the new operations, and the `selectedIndex` field gets a short note on what -1 means.

Here is a concrete case. Take items `["low", "high"]` with nothing selected. Today `getSelectedIndex()` is -1 and `getSelectedItem()` is null. A caller wanting "high" must compute `getItems().indexOf("high")`, which is 1, and then call `setSelectedIndex(1)`. After the change, `setSelectedItem("high")` returns true, `getSelectedIndex()` is 1, `getSelectedItem()` is "high", and `hasSelection()` is true. Then `setSelectedItem("mid")` returns false and the index stays 1. Then `clearSelection()` makes `getSelectedIndex()` -1, `getSelectedItem()` null, and `hasSelection()` false, which no sequence of calls could produce today after the first valid selection.

A second case shows the single-item rule. With items `["only"]`, both before and after `clearSelection()`, `getSelectedIndex()` is 0 and `getSelectedItem()` is "only". That is unchanged from today's behaviour for a one-item list.

`hasSelection()` reads `getSelectedIndex()` once into a local and checks `index >= 0 && index < items.size()`. That is the same condition `getSelectedItem` evaluates now, so its results are identical for every state. It still guards against the case where a caller shrinks the list through the backing reference from `getItems()` and leaves a stale index past the end. The stored format is untouched. The insert path still writes `getSelectedIndex()` into `_currentIndex`, and the load path still restores it with `setSelectedIndex`, so saved databases read back the same way.

A unit test should pin down several things: selection by value on a multi-item list, first-match behaviour with duplicates, a false return with an unchanged index on a miss, clearing back to -1 with `getSelectedItem` returning null, and the single-item list still reporting 0 after a clear. It should also show that `setSelectedIndex(-1)` continues to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of string items with a selected position and a timestamp. Setters are
  * package-private and getters public. Reads of the selection go through getSelectedIndex, which
- * treats a one-item list as selected even when no index was set.
+ * treats a one-item list as selected even when no index was set. The selection can also be made
+ * by item text, queried without fetching the item, and cleared back to nothing selected.
  */
 package com.p3c.arat.engine;
 
@@ -38,7 +39,8 @@
 
   /**
    * With exactly one item this returns 0 whatever was stored. Otherwise it returns selectedIndex,
-   * which stays -1 until a valid setSelectedIndex call.
+   * which stays -1 until a valid setSelectedIndex or setSelectedItem call, and goes back to -1
+   * after clearSelection.
    */
   public int getSelectedIndex() {
     if (getItems().size() == 1) {
@@ -50,11 +52,20 @@
 
   public String getSelectedItem() {
     // Returns null for the -1 default or an index past the end.
-    if (getSelectedIndex() >= 0 && getSelectedIndex() < items.size()) {
+    if (hasSelection()) {
       return items.get(getSelectedIndex());
     }
 
     return null;
+  }
+
+  /**
+   * True when getSelectedIndex points at an existing item. A one-item list always counts as
+   * selected; an index left past the end after items were removed does not.
+   */
+  public boolean hasSelection() {
+    int index = getSelectedIndex();
+    return index >= 0 && index < items.size();
   }
 
   void setSelectedIndex(int newValue) {
@@ -62,6 +73,27 @@
     if (newValue >= 0 && newValue < items.size()) {
       selectedIndex = newValue;
     }
+  }
+
+  /**
+   * Selects the first item equal to newValue. When no item matches, returns false and leaves the
+   * selection unchanged, the same way setSelectedIndex ignores out-of-range values.
+   */
+  boolean setSelectedItem(String newValue) {
+    int index = items.indexOf(newValue);
+    if (index < 0) {
+      return false;
+    }
+
+    setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Drops any stored selection. A one-item list still reports index 0 through getSelectedIndex.
+   */
+  void clearSelection() {
+    selectedIndex = -1;
   }
 
   void addItem(String newValue) {
@@ -92,5 +124,6 @@
 
   private List<String> items = new ArrayList<String>();
 
+  // -1 means nothing selected; only setSelectedIndex, setSelectedItem and clearSelection change it.
   private int selectedIndex = -1;
 }
